Below Android 5.0 the font screen drops the styles that don't render there through a long chain of index-based removals. Each index counts in the list as already shortened, so the set of dropped styles is hard to read or check. The chain also throws IndexOutOfBoundsException whenever the font table has fewer than 84 names, an empty table included, and onCreate then crashes. The list that loadFontNames builds is never filtered at all. On older devices the same unsupported styles should be left out wherever the style list is built, and a shorter table should never crash the screen.

In onCreate the activity reads every style name from the font cursor into fontNames, in cursor order. On Lollipop and above that list goes straight to the FontListAdapter. Below Lollipop it first runs twenty-two calls to fontNames.remove with int literals. Each index refers to the list as it stands after the previous removals, so remove(12) following remove(7) means original position 13. That is why the same index appears two or three times in a row.

This has two problems. The first is a crash. The comment above remove(63) says it plainly: by that call twenty names are gone, so the list needs at least 84 entries, and any shorter cursor makes remove throw IndexOutOfBoundsException inside onCreate. Many shorter tables fail well before that point. With 50 names, the list is down to 39 entries after the three remove(31) calls, and remove(42) throws. An empty cursor is the worst case. The cursor loop handles it cleanly and leaves fontNames empty, but remove(7) fails at once. The cursor comes from database.createDatabase and openDatabase, and a createDatabase IOException is only printed, so a short or empty table is a realistic state to arrive in.

The second problem is a mismatch. loadFontNames reads the same styles through getFontEntries into fontNameList and applies no version check at all. The text watcher calls loadFontNames, and it probably rebuilds or reads the row list from fontNameList, which I still have to check there. If so, the styles that onCreate hides on an older device can come back, or shift positions, once the user types. The set of styles available on a device should be decided once and applied the same way to both lists.

The fix that makes both problems go away is to stop describing the dropped styles as a sequence of mutations. I want to describe them as a set of positions in the full cursor order. With positions in the original numbering, filtering becomes a single pass: walk the names and keep every one whose position is not in the set. A position beyond the end of the list simply never matches, so a short table loses only the dropped styles it actually contains and nothing throws.

To keep today's behaviour for a complete table, I translate the chain into original positions carefully. I track the set of already-dropped originals. For each call, the current index i maps to the smallest original x not yet dropped for which x minus the number of dropped originals below x equals i. Working through all twenty-two calls gives 7, 13, 28, 29, 31, 32, 33, 35, 39, 40, 41, 53, 55, 60, 61, 65, 69, 71, 72, 74, 81 and 83. Some spot checks against the chain's own comments: the second call, remove(12), lands on 13, as the comment says. The two remove(26) calls hit 28 and 29, the "two neighbouring names". remove(63) with twenty names gone lands on 83, which is exactly why 84 names are needed. The out-of-order remove(57) then remove(54) resolve to 74 and 71, and the final remove(54) resolves to 72.

So for a table of 84 names, positions 0 through 83, the present code leaves 62 names, and the new filter leaves the same 62 in the same order. For any table of 84 or more names the result is identical. The chain only ever touched positions up to 83, and everything after that is kept by both. For 50 names the present code crashes, while the new code drops 7, 13, 28, 29, 31, 32, 33, 35, 39, 40 and 41 and shows the remaining 39. Those are exactly the names the chain had already removed before it threw. For an empty table the new code shows an empty list instead of crashing.

I keep the positions in a private static final int array next to the fontNames field, with a comment saying they count in full cursor order. That way anyone adding a style to the table knows what the numbers mean. A small helper checks membership with a plain loop. The array is tiny, and a loop avoids pulling in another import for a search that runs once per name.

The filtering itself goes into one package-private method that takes a List and returns a fresh ArrayList. From Lollipop on it copies every name. Below it, it skips the dropped positions. The version test moves into this method, so onCreate no longer needs two branches that build the same adapter from the same list. The comment in the else branch already says both branches differ only in which entries remain. onCreate assigns the filtered result back to fontNames and builds the adapter once. The listener classes all receive the activity and are attached only after fontNames is reassigned, so reassigning the field rather than mutating it in place is safe for them.

loadFontNames gets the same treatment. After its loop fills fontNameList from the FontEntry objects, the list is passed through the same method. On Lollipop and above the contents are unchanged, because the method copies every name. Below it, fontNameList now holds the same names, in the same order, as the list onCreate hands to the adapter. This is the one place where a caller notices a difference: on older devices, whatever the text watcher does with fontNameList now sees the filtered list. That is the point of the task. loadFontNames stays public with the same signature, so the watcher's call still compiles.

I considered removing by name instead of by position, which would survive reordering of the table. But the code has no list of the unsupported style names, and guessing them would change behaviour. Positions in the original order are exactly what the current chain encodes. I also considered keeping the chain and guarding each call with a size check. That would still leave twenty-two interdependent indices, and after a guard skips one call every later index would point at the wrong style. Positions in full-list numbering do not have that coupling.

A few comments need mending. The fontNames field doc says some entries are removed below Android 5.0 before the adapter gets the list. It should now say the dropped positions are skipped and the list keeps cursor order. The comment about LOLLIPOP being API 21 moves with the version check into the new method. The explanations of the shifting indices and of the 84-name requirement no longer describe anything once the chain is gone. The comment in onCreate about closing the cursor before the adapter is built remains true.

Nothing else in onCreate moves. The cursor is still read and closed first, the adapter is still set before storedFontNames is built, and the item click listener is still attached afterwards. Lollipop devices keep every name in cursor order, just as today.

A test should pin three things. Run it on a pre-Lollipop SDK level. With 84 names standing in for the cursor, filterSupportedFonts should return 62 names, and position 7, 13 and 83 should be absent while 6, 8 and 82 are present. With 50 names it should return 39 without throwing. With an empty list it should return an empty list. On a Lollipop SDK level it should return a copy equal to its input. Running loadFontNames on an older SDK should leave fontNameList the same size as the filtered fontNames.

@@ -57,8 +57,16 @@
     int unusedCount;
     ArrayAdapter listAdapter;
     /**
-     * Style names read from the font cursor in onCreate, in cursor order; below Android 5.0 some
-     * entries are removed before the adapter gets the list.
+     * Positions, counted in the full cursor order of the font table, of the styles that don't
+     * render below Android 5.0. Positions past the end of a shorter table are simply ignored.
+     */
+    private static final int[] PRE_LOLLIPOP_DROPPED_POSITIONS = {
+            7, 13, 28, 29, 31, 32, 33, 35, 39, 40, 41, 53, 55, 60, 61, 65, 69, 71, 72, 74, 81, 83
+    };
+
+    /**
+     * Style names read from the font cursor in onCreate, in cursor order; below Android 5.0 the
+     * names at the dropped positions are skipped before the adapter gets the list.
      */
     ArrayList fontNames;
     ArrayList storedFontNames;
@@ -112,6 +120,41 @@
             String fontName = fontEntry.getFontName();
             fontNameList.add(fontName);
         }
+
+        // Below Android 5.0 the same styles as in onCreate are left out, so this list matches the
+        // one the font list shows.
+        fontNameList = filterSupportedFonts(fontNameList);
+    }
+
+    /**
+     * Returns the names that can be shown on this device, in their original order. From Android
+     * 5.0 on (LOLLIPOP, API 21, the same threshold as the first-run note) every name is kept;
+     * below it the names at the dropped positions are skipped. A list shorter than the font
+     * table never throws; it just loses the dropped styles it contains.
+     */
+    ArrayList filterSupportedFonts(List names) {
+        ArrayList supported = new ArrayList();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported.addAll(names);
+            return supported;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            if (!isDroppedBelowLollipop(i)) {
+                supported.add(names.get(i));
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isDroppedBelowLollipop(int position) {
+        for (int dropped : PRE_LOLLIPOP_DROPPED_POSITIONS) {
+            if (dropped == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showFirstRunNote() {
@@ -377,48 +420,11 @@
         // adapter is built.
         fontCursor.close();
 
-        // LOLLIPOP is API 21, Android 5.0, the same threshold as the first-run note.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fontAdapter = new FontListAdapter(getApplicationContext(), fontNames);
-            fontList.setAdapter(fontAdapter);
-
-        } else {
-            // Drop the styles that don't render below 5.0
-            fontNames.remove(7);
-            // Indices count in the list as already shortened: after remove(7), every later name
-            // has shifted down by one, so this 12 is original position 13. Each repeated index,
-            // such as the two 26s, drops two neighbouring names.
-            fontNames.remove(12);
-            fontNames.remove(26);
-            fontNames.remove(26);
-            fontNames.remove(27);
-            fontNames.remove(27);
-            fontNames.remove(27);
-            fontNames.remove(28);
-            fontNames.remove(31);
-            fontNames.remove(31);
-            fontNames.remove(31);
-            fontNames.remove(42);
-            fontNames.remove(43);
-            fontNames.remove(47);
-            fontNames.remove(47);
-            fontNames.remove(50);
-            fontNames.remove(53);
-            fontNames.remove(57);
-            fontNames.remove(54);
-            fontNames.remove(62);
-            // By this call 20 names are gone, so index 63 needs at least 84 names from the cursor;
-            // with fewer, remove throws IndexOutOfBoundsException. The int literals select
-            // remove(int index) on the raw list, not remove(Object).
-            fontNames.remove(63);
-            fontNames.remove(54);
-
-
-            // Both branches give the adapter the same fontNames list and differ only in which
-            // entries remain.
-            fontAdapter = new FontListAdapter(getApplicationContext(), fontNames);
-            fontList.setAdapter(fontAdapter);
-        }
+        // Below Android 5.0 the styles that don't render there are skipped; the remaining names
+        // keep their cursor order, and a short or empty table no longer throws.
+        fontNames = filterSupportedFonts(fontNames);
+        fontAdapter = new FontListAdapter(getApplicationContext(), fontNames);
+        fontList.setAdapter(fontAdapter);
 
         // Builds storedFontNames from each FontEntry's stored name, replacing the empty list
         // created earlier.
